Checking tickets gets slower as the current batch grows. Every ticket saved to the batch is compared with each ticket already in it, so working through a long holiday list costs quadratic time. Collecting the batch's bus numbers searches a growing list for every ticket, and the my-station refresh processes every shown ticket even when the batch has nothing to contribute. Make these batch lookups cheap for large batches, because they run while staff are checking passengers. Duplicate detection by ticket or voucher number, the resulting lists and their order must stay the same.

The main cost is in ticketIsExits. It walks curBatchTicketList from the start and compares both ticketNo and voucherNo until something matches. For a ticket that is not yet in the batch, which is the normal case, nothing matches and the whole list is visited. saveCurBatchTicket calls it before every insertion, so each new ticket pays for all the earlier ones.

To put a number on it, saving 500 distinct tickets into an empty batch visits 0, then 1, then 2 entries and so on up to 499, which adds up to 124,750 visits. The holiday fragment saves entries of allTickets by index, probably inside a loop over a selection, so this sum can fall into a single user action. With hashed numbers, each save needs at most two lookups and two insertions.

I want two sets next to the list, one for ticket numbers and one for voucher numbers. A single set would be wrong, because ticketIsExits only compares ticketNo with ticketNo and voucherNo with voucherNo. If one ticket had ticketNo "A7" and an unrelated one had voucherNo "A7", a shared set would report a duplicate that the present loop does not see.

Empty numbers need the same care as today. The loop skips a blank ticketNo or voucherNo, so two tickets without a ticketNo match only through an equal, non-empty voucherNo. I keep the TextUtils.isEmpty guards on the lookup side and apply the same guards when filling the sets. An empty string therefore never enters either set.

Take a batch holding three tickets: ticketNo "T1" with a blank voucherNo, a blank ticketNo with voucherNo "V1", and "T2" with "V2". Asking about ticketNo "T3" with voucherNo "V2" returns true today, after the loop reaches the third entry. With the sets, {"T1", "T2"} does not contain "T3" but {"V1", "V2"} contains "V2", so the answer is again true. A ticket with both numbers blank gives false either way.

The harder question is keeping the sets in step with the list. curBatchTicketList is a public ArrayList, so its type and name have to stay, and I do not want to wrap it in a special collection. Instead I record how many list entries the sets describe in indexedBatchSize. Before each lookup, refreshBatchIndex compares that count with curBatchTicketList.size and rebuilds the sets only when the two differ. The count follows list entries and not set sizes, because several tickets may share a number or have a blank one.

A size comparison alone misses one case inside this object. resetCurBatchTicketList clears the list and refills it from allTickets, and the new content can have the same length as the old. If the batch held "T1" and "T2" and is refilled with "T1" and "T3", the size is 2 both times, and stale sets would still claim "T2" is present and "T3" is not. So the refill sets indexedBatchSize to -1, which no list size can equal, and the next lookup rebuilds.

removeFromCurBatchTicket gets the same treatment when it really removes something. Deleting the removed tickets' numbers from the sets directly looks tempting, but another batch entry may carry the same voucherNo, and that number must then stay. Rebuilding avoids counting references. The removal already walks the list, so one linear rebuild afterwards is in proportion. A removal that matches nothing leaves the sets valid, and removeAll returns false in that case.

Saving is where the incremental path matters. saveCurBatchTicket has just called ticketIsExits, so the sets match the list when the new ticket is appended, and adding that ticket's own numbers is enough. I drop the early return for an empty batch from ticketIsExits so that this holds for the first ticket too. With an empty list and a stale count, refreshBatchIndex simply clears both sets and starts from 0.

Two assumptions remain. Code elsewhere that replaces entries of curBatchTicketList directly without altering its length would go unnoticed, and so would changing ticketNo or voucherNo on a ticket already in the batch. Neither looks like something the checking flow does, but it still has to be checked with a search for direct writes. Direct additions or removals that alter the length are picked up by the size comparison.

The my-station refresh has a different kind of waste. getCheckedAndNoStationsTicket first enters every ticket of currentTickets into a HashMap, and only then looks at the batch. With an empty batch, or one with no ticket for the start station and no special ticket, all that hashing serves no purpose. I turn the order round: collect the qualifying batch tickets first, return if there are none, and only otherwise build the keys of the shown tickets and drop the candidates that match. I also read the start station code once per call instead of once per batch ticket.

That result has to stay identical. The key is still ticketNo, or voucherNo when ticketNo is empty, so a shown ticket with ticketNo "" and voucherNo "V1" still hides a batch ticket with key "V1". Candidates keep batch order, and two batch tickets with the same unseen key are both returned, since I do not add candidates to the key set. One side effect is that a shown ticket with a null ticketNo, which fails today on its length, is no longer touched when there are no candidates. The station code is also read when the batch is empty, which should be harmless once the application is running.

queryBusNoList has the same shape as the duplicate check on a smaller scale: contains on an ArrayList for each batch ticket. With few bus numbers that is cheap, but with many buses it multiplies. A LinkedHashSet removes repeats and keeps first-seen order, so bus numbers "B1", "B2", "B1" still give "B1", "B2". The popup that lets staff choose a bus takes this result, so I copy the set into a fresh ArrayList and keep the return type.

Tests should pin down the answers and not the speed. The useful cases are a match by voucherNo only, blank numbers never matching, and a number shared between the ticketNo of one ticket and the voucherNo of another. Then come saving again after a removal, including one where a remaining ticket shares the removed ticket's voucherNo, and a refill that keeps the size but swaps a ticket. For the refresh, a batch ticket already shown must stay out and an unseen one for the start station must be appended once.

@@ -28,6 +28,15 @@
     val curBatchTicketList = arrayListOf<SelledTicketInfo>()//当前批次已验票列表
 
     /**
+     * The non-empty ticketNo and voucherNo values of curBatchTicketList, so that ticketIsExits
+     * needs no scan. indexedBatchSize is the number of list entries they describe, or -1 when they
+     * have to be rebuilt.
+     */
+    private val batchTicketNos = HashSet<String>()
+    private val batchVoucherNos = HashSet<String>()
+    private var indexedBatchSize = 0
+
+    /**
      * context, selectBusNo and busFilterStr are not read. The list itself is copied, but its
      * elements are shared with the caller.
      */
@@ -78,43 +87,43 @@
      */
     fun getCheckedAndNoStationsTicket(): ArrayList<SelledTicketInfo> {
         val CheckList = arrayListOf<SelledTicketInfo>()
-        // Each shown ticket is keyed by ticketNo, or by voucherNo when ticketNo is empty. For
-        // example, ticketNo "" with voucherNo "V1" gives key "V1". Batch tickets use the same
-        // rule, so one already shown is skipped.
-        val CheckedHash = HashMap<String, String>()
+        val startStationCode = BaseApplication.instance.startStationCode
+
+        //无站台和本站的已验车票
+        for (ticket in curBatchTicketList) {
+            if (TextUtils.equals(ticket.onStationCode, startStationCode) || ticket.isSpecialTicekt)
+                CheckList.add(ticket)
+        }
+        // Without candidates there is no need to hash the shown tickets.
+        if (CheckList.isEmpty()) return CheckList
 
         //当前列表的车票加入表
+        val shownKeys = HashSet<String>(currentTickets.size * 2)
         for (ticket in currentTickets) {
-            if (ticket.ticketNo.length > 0)
-                CheckedHash.put(ticket.ticketNo, "1");
-            else
-                CheckedHash.put(ticket.voucherNo, "1");
-        }
-        //无站台和本站的且本来不在的的加入列表中
-        for (ticket in curBatchTicketList) {
-            if (TextUtils.equals(ticket.onStationCode, BaseApplication.instance.startStationCode) || ticket.isSpecialTicekt) {
-                if (ticket.ticketNo.length > 0) {
-                    if (!CheckedHash.containsKey(ticket.ticketNo))
-                        CheckList.add(ticket)
-                } else {
-                    if (!CheckedHash.containsKey(ticket.voucherNo))
-                        CheckList.add(ticket)
-                }
-            }
-        }
+            shownKeys.add(ticketKey(ticket))
+        }
+        //去除本来已在列表中的
+        CheckList.removeAll { shownKeys.contains(ticketKey(it)) }
         return CheckList
+    }
+
+    /**
+     * A ticket is keyed by ticketNo, or by voucherNo when ticketNo is empty. For example,
+     * ticketNo "" with voucherNo "V1" gives key "V1".
+     */
+    private fun ticketKey(ticket: SelledTicketInfo): String {
+        return if (ticket.ticketNo.length > 0) ticket.ticketNo else ticket.voucherNo
     }
 
     //当前批次已验车票的车次列表（去重）
     fun queryBusNoList(): ArrayList<String> {
-        val tempList = arrayListOf<String>()
+        // LinkedHashSet drops repeats and keeps bus numbers in first-seen order.
+        val busNos = LinkedHashSet<String>()
         for (ticket in curBatchTicketList) {
-            // The linear contains check keeps bus numbers in first-seen order.
-            if (!tempList.contains(ticket.busNo))
-                tempList.add(ticket.busNo)
-        }
-
-        return tempList
+            busNos.add(ticket.busNo)
+        }
+
+        return ArrayList<String>(busNos)
     }
 
     /**
@@ -158,6 +167,8 @@
         // rises once per ticket.
         if (ticketIsExits(ticketInfo)) return;
         curBatchTicketList.add(ticketInfo)
+        // ticketIsExits has just brought the sets up to date, so only this ticket is missing.
+        addToBatchIndex(ticketInfo)
         curBatchCheckTicketNum += 1;
     }
 
@@ -198,16 +209,31 @@
     fun ticketIsExits(ticketInfo: SelledTicketInfo): Boolean {
         // Empty numbers are skipped, so two tickets with blank ticketNo match only if their
         // voucherNo values are equal and not empty.
-        if (curBatchTicketList.isEmpty()) return false;
-        for (CheckedTicket in curBatchTicketList) {
-            if (!TextUtils.isEmpty(ticketInfo.ticketNo) && TextUtils.equals(ticketInfo.ticketNo, CheckedTicket.ticketNo)) {
-                return true
-            }
-            if (!TextUtils.isEmpty(ticketInfo.voucherNo) && TextUtils.equals(ticketInfo.voucherNo, CheckedTicket.voucherNo)) {
-                return true
-            }
-        }
-        return false
+        refreshBatchIndex()
+        if (!TextUtils.isEmpty(ticketInfo.ticketNo) && batchTicketNos.contains(ticketInfo.ticketNo)) {
+            return true
+        }
+        return !TextUtils.isEmpty(ticketInfo.voucherNo) && batchVoucherNos.contains(ticketInfo.voucherNo)
+    }
+
+    /**
+     * Rebuilds the number sets from curBatchTicketList, but only when they do not describe as many
+     * entries as the list has.
+     */
+    private fun refreshBatchIndex() {
+        if (indexedBatchSize == curBatchTicketList.size) return
+        batchTicketNos.clear()
+        batchVoucherNos.clear()
+        indexedBatchSize = 0
+        for (ticket in curBatchTicketList) {
+            addToBatchIndex(ticket)
+        }
+    }
+
+    private fun addToBatchIndex(ticket: SelledTicketInfo) {
+        if (!TextUtils.isEmpty(ticket.ticketNo)) batchTicketNos.add(ticket.ticketNo)
+        if (!TextUtils.isEmpty(ticket.voucherNo)) batchVoucherNos.add(ticket.voucherNo)
+        indexedBatchSize += 1
     }
 
     /**
@@ -218,6 +244,8 @@
         // rebuilt from tickets that are both checked and sent.
         if (allTickets.isEmpty()) return
         curBatchTicketList.clear();
+        // The refilled list can have the old size but other tickets, so force a rebuild.
+        indexedBatchSize = -1
         for (ticket in allTickets) {
             if (ticket.isChecked && ticket.isSended)
                 curBatchTicketList.add(ticket)
@@ -226,7 +254,9 @@
 
     fun removeFromCurBatchTicket(ticketNo: String) {
         // Drops every entry with that ticketNo but leaves curBatchCheckTicketNum unchanged.
-        curBatchTicketList.removeAll { TextUtils.equals(it.ticketNo, ticketNo) }
+        val removed = curBatchTicketList.removeAll { TextUtils.equals(it.ticketNo, ticketNo) }
+        // A remaining ticket may share a removed voucherNo, so the sets are rebuilt, not trimmed.
+        if (removed) indexedBatchSize = -1
     }
 
     /**
